The admin tools are reached by holding the app version row in Settings, but the tests only ever hold that row for a full second. Nothing checks that a brief touch, or a touch that the screen takes over for scrolling, leaves the user in Settings. If the row began to react to an ordinary tap, every admin test would still pass while ordinary users landed on internal tools. Please cover both touches, and confirm that the same row still opens admin after a proper hold. The app itself should not change.

The way into the admin screen is a gesture, and the tests model that gesture in exactly one form. longPress sends ACTION_DOWN, idles the main looper for one second and sends ACTION_UP, and openAdmin uses it on constraintLayoutAppVersion before asserting that the destination is adminFragment. That proves a long hold is enough to open admin. It says nothing about whether a long hold is necessary.

The gap is larger than it first looks, because of how a View handles touches. If the row had only an ordinary click listener, no long-press check would be scheduled, and the later ACTION_UP would still count as a click. The idle at the end of the helper would run that click, the destination would become adminFragment, and openAdmin would be satisfied. So the present gesture cannot tell a long-press entry from a plain tap entry, which is the very distinction that keeps the admin tools out of a normal user's way.

What I need is a press whose length and ending the test chooses. I turn longPress into press, which takes the hold and the final action. The existing admin path passes LONG_HOLD, still one second, and ACTION_UP, so the events it sends are the ones it sends today. I prefer this to a second, nearly identical helper for short touches, because the down time, the coordinates and the final idle should stay the same in every case. Only the two things under test should vary.

I also consider calling performClick on the row, which would be shorter. It would skip the touch handling altogether, so it would miss a long-press check left pending after the finger lifts, and it has no way to express a touch that a scrolling parent takes away. Real MotionEvents going through dispatchTouchEvent cover both, and the helper already works that way.

For the short hold I do not want a hard-coded number of milliseconds, since the platform's timeout has not been the same in every Android release. shortHold takes half of ViewConfiguration.getLongPressTimeout. If the platform reports 400 milliseconds, the hold is 200; if it reports 500, it is 250. I compute it in a method and not in a static constant, because the value comes from the Android runtime and is safer to ask for once a test is running. LONG_HOLD is plain Duration arithmetic and can be a constant.

Take the brief touch with a 400 millisecond timeout. With the present helper the looper always advances 1000 milliseconds between down and up, so the long-press check is always due before the lift and the destination ends at adminFragment; a 200 millisecond touch cannot be expressed. With the new helper the looper advances 200 milliseconds, ACTION_UP arrives first, and the expected destination is settingsFragment. If the row answered to a plain tap, that same touch would open admin and the assertion would fail, which is the regression I want caught.

One check straight after the lift is not quite enough. A delayed check that was not cancelled would still be sitting in the looper and would fire later, so the test idles for LONG_HOLD after the finger is up and looks at the destination again. The touch and the extra time together go well past the timeout. The test then presses the same View for LONG_HOLD and expects adminFragment. Without that last step, a row that had stopped reacting altogether, or a touch that never reached it, would look like a success.

The second case is a finger that lands on the version row while the user scrolls Settings. A scrolling parent takes over such a gesture by sending the child ACTION_CANCEL, and the finger usually stays down for longer after that. Here the test ends the short hold with ACTION_CANCEL, lets LONG_HOLD pass, and expects settingsFragment. The row should treat the touch as neither a tap nor a long press. This one needs the time after the cancel most of all, since a leftover long-press check is its likeliest failure.

I am relying on the row using the platform's own long-press handling, which the existing comment about the view's delayed long-press check supports. Whether a tap on the row does something else inside Settings is probably not a concern, and I assert only the destination, so the tests claim nothing about it. The hold stays at half the timeout and not just below it, because I am not trying to pin the platform's exact boundary.

Nothing else has to move. openAdmin keeps its check of FEEDBACK_VERSION and its destination assertion, and the screens it leads to are reached by the same one-second hold. The comment in the helper does need rewording, since it currently says that the looper always idles for a second and that the long-press check always fires before the lift, which will hold only for the long form.

@@ -40,6 +40,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,6 +93,9 @@
 
     /** The version the feedback e-mail gives, and the manifest's versionName. */
     private static final String FEEDBACK_VERSION = "11.45.103304";
+
+    /** A hold well past the platform's long-press timeout. */
+    private static final Duration LONG_HOLD = Duration.ofSeconds(1);
 
     /**
      * Set only by a test that changes the visitor ID. Null tells tearDown to leave the ID alone.
@@ -177,15 +181,23 @@
         return root;
     }
 
-    /** Holds a finger on the view past the long-press timeout, then lifts it. */
-    private static void longPress(View view) {
-        // Both events share the down time, as in a real gesture. Idling the looper for a second
-        // passes the long-press timeout, so the view's delayed long-press check fires before
-        // ACTION_UP arrives.
+    /** Half the platform's long-press timeout: a hold that ends before a long press is due. */
+    private static Duration shortHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+    }
+
+    /**
+     * Holds a finger on the view for the given time, then ends the touch with the given action:
+     * ACTION_UP lifts the finger, ACTION_CANCEL is what a scrolling parent sends on taking over.
+     */
+    private static void press(View view, Duration hold, int lastAction) {
+        // Both events share the down time, as in a real gesture. Idling the looper for the hold
+        // runs the view's delayed long-press check before the last event only if the hold passes
+        // the long-press timeout.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, 10, 10, 0));
         idle();
     }
 
@@ -195,7 +207,7 @@
         // The version row must show FEEDBACK_VERSION before it is pressed, which ties the constant
         // to what Settings displays.
         assertNotNull(findText(root, FEEDBACK_VERSION));
-        longPress(activity.findViewById(R.id.constraintLayoutAppVersion));
+        press(activity.findViewById(R.id.constraintLayoutAppVersion), LONG_HOLD, MotionEvent.ACTION_UP);
         assertEquals(R.id.adminFragment, destination(activity));
         return root;
     }
@@ -641,6 +653,34 @@
     // Admin tools
 
     @Test
+    public void aBriefTouchOnTheVersionRowStaysInSettings() throws Exception {
+        MainNavigationActivity activity = launchApp();
+        openSettings(activity);
+        View versionRow = activity.findViewById(R.id.constraintLayoutAppVersion);
+
+        press(versionRow, shortHold(), MotionEvent.ACTION_UP);
+        assertEquals(R.id.settingsFragment, destination(activity));
+        // Nor does a long-press check left over from the touch open admin later.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_HOLD);
+        assertEquals(R.id.settingsFragment, destination(activity));
+
+        // The same row does answer a long hold, so the touches above reached a live row.
+        press(versionRow, LONG_HOLD, MotionEvent.ACTION_UP);
+        assertEquals(R.id.adminFragment, destination(activity));
+    }
+
+    @Test
+    public void aScrollStartedOnTheVersionRowStaysInSettings() throws Exception {
+        MainNavigationActivity activity = launchApp();
+        openSettings(activity);
+
+        press(activity.findViewById(R.id.constraintLayoutAppVersion), shortHold(), MotionEvent.ACTION_CANCEL);
+        // The finger is still down while the screen scrolls, past the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_HOLD);
+        assertEquals(R.id.settingsFragment, destination(activity));
+    }
+
+    @Test
     public void adminOffersTheListedServersAndStoresTheChoice() throws Exception {
         MainNavigationActivity activity = launchApp();
         openAdmin(activity);
